ContainerMessage2 can be parsed and serialised, but its four fields are private and nothing exposes them. Code holding an instance, such as the detail message that creates one, can only make an empty container. It cannot read the sections, items, entries or header that came off the wire, and it cannot fill them in before writing. The class should offer a safe way to inspect, append, replace and clear each of the three repeated lists and the singular header. Changes made this way must keep the lists non-null and must never alter an array another holder may share.

The class keeps four private fields: three repeated message lists (sections, items, entries) that start from their element types' emptyArray() values, and a singular header of type ServiceStatus. The class comment describes the wire behaviour. mergeFrom appends parsed elements and merges into an existing ServiceStatus, and writeTo and computeSerializedSize cover fields 1 to 4. Apart from the constructor, though, nothing public reaches those fields. The detail message that owns one of these only ever builds it empty. After a parse, nobody can get at what was parsed, and before a write, nobody can put anything in. The message works as a wire codec, but its data is locked in, and that gap is worth closing next.

What I want is a set of accessors for each field that fits the invariants the field comment already states. The lists are non-null. They start from emptyArray(), and the only thing that replaces them today is a freshly built array, so the starting array is never written into. That rule matters because emptyArray() is probably a shared constant. Anything that wrote into it would leak into every other instance. Any accessor I add has to follow the same rule.

For each list I give a count, an indexed getter, an append, a whole-list replacement and a clear. The append builds a new array one slot longer, copies the old elements across with System.arraycopy, puts the new value in the last slot and swaps the field over. That is the same copy-and-replace pattern the field comment describes for mergeFrom, just for one element. The old array is never touched. An empty sections array of length 0 becomes a new array of length 1. An array already holding two sections becomes a new array of length 3, with slots 0 and 1 copied and slot 2 holding the new value.

I considered returning the internal array from a plain getter and taking arrays by reference in the setter. That is shorter, but it gives callers a live handle. A caller could later write a null or a different element into an array the message is still holding, and the copy-and-replace rule would no longer protect anything. So the indexed getter returns single elements, and the setter clones what it is handed. When it is handed an empty array, it stores the type's emptyArray() instead of a clone, so an empty list looks the same whether it came from construction, from clearSections or from setSections. A clear also stores emptyArray() rather than null, which keeps the non-null half of the invariant.

Null elements need a decision. The existing serialisation probably tolerates them by skipping them, but accepting them through new API would only create lists whose count disagrees with what goes on the wire. So the accessors refuse them. The append throws NullPointerException with the field name. The setter runs a small private helper that throws for a null array, or for the first null element with a message naming its position, such as "sections[1]". For setSections called with an array holding a Section7 at index 0 and null at index 1, the helper throws before anything is assigned, and the message keeps whatever sections it had.

The helper takes Object[] so one copy serves all three element types. Arrays are covariant in Java, so Section7[], Options3[] and Item6[] all pass without casts. It does not need to know the element type, because it only compares against null.

The header gets hasHeader, getHeader, setHeader and clearHeader. getHeader returns null when nothing is held. That matches how the field already encodes absence, since writeTo only emits field 4 when header is non-null. setHeader refuses null, and clearHeader is the one way to drop the field, so "unset" has a single spelling. setHeader replaces the object outright. That differs from what happens on the wire, where the class comment says a repeated field 4 merges into the existing ServiceStatus. A caller setting a value wants exactly that value, and I say so in the method's comment so nobody expects merge semantics.

Every mutator also resets cachedSize to -1, the same value the constructor gives it. The superclass probably uses cachedSize to remember the last computed serialised size. After an append or a replacement that number is stale, and leaving it would risk a length prefix that no longer matches the bytes writeTo produces. mergeFrom does not reset it today. I am leaving that alone, because it is outside this feature and changing it could affect callers that rely on the current parse behaviour.

All mutators return this, so a caller can chain calls such as addSections(a).addItems(b).setHeader(h) when building a message to send. The getters return plain values. Nothing about the wire format changes: field numbers, tags, the order of writeTo and the size computation stay exactly as they are.

I place the header accessors and the null-check helper directly after the field declarations, and the three list groups after the constructor. This keeps the parse and serialise methods as they are and puts the new API in two obvious spots. I also update two comments that would otherwise be incomplete. The class comment gains a sentence saying callers go through accessors that swap in new arrays and reset cachedSize. The field comment no longer says that only mergeFrom assigns these arrays. It now says that mergeFrom and the accessors both assign either a fresh array or an emptyArray() value, never write into the array already held, and never store null.

Index handling is left to Java. getSections with an index outside 0 to getSectionsCount() minus one throws ArrayIndexOutOfBoundsException, as a plain array access does. I note that in the getter's comment rather than wrapping it, since a custom exception would add nothing.

Here is a worked example. Take a message parsed from bytes carrying two field-1 messages and one field-4 message. Today the instance holds a two-element sections array and a non-null header, and no code outside the class can observe either. With the accessors, getSectionsCount() returns 2, getSections(1) returns the second parsed Section7, hasHeader() returns true, and getItemsCount() and getEntriesCount() return 0. If the caller then calls clearHeader() and addEntries(e) and serialises, header is null, so field 4 is not emitted, and entries holds one element. The output carries two field-1 messages followed by one field-3 message.

Tests should pin down several things. First, that adding to a freshly constructed message leaves the emptyArray() value itself unchanged at length 0, and a second fresh instance still reports a count of 0. Second, that mutating the array passed to setSections after the call does not change the message. Third, that setSections with a null element or a null array throws and leaves the previous contents intact. Fourth, that setSections with an empty array and clearSections both give a count of 0. Fifth, that setHeader followed by serialise and parse yields an equivalent header, while clearHeader stops field 4 from being written. Finally, a round trip after several appends across all three lists should preserve counts and order, and the computed size should match the bytes written.

@@ -4,19 +4,60 @@
  * stop from the superclass. It appends parsed Section7, Options3 and Item6 elements to the arrays
  * already held and merges into the existing ServiceStatus. writeTo emits fields 1 to 4 in order
  * and then the superclass's data, and computeSerializedSize must add the same fields with the same
- * numbers so the two stay in step.
+ * numbers so the two stay in step. Callers read and change the four fields through the accessors;
+ * every change swaps in a new array or value and resets cachedSize.
  */
 package unnamed;
 
 public final class ContainerMessage2 extends ExtendableMessage {
   /**
    * The three lists start from their element types' emptyArray() values, so they are non-null.
-   * mergeFrom always assigns a freshly built array and never writes into the starting one.
+   * mergeFrom and the accessors always assign a freshly built array or an emptyArray() value,
+   * never write into the array already held, and never store null in a list or as a list.
    */
   private Section7[] sections = Section7.emptyArray();
   private Options3[] items = Options3.emptyArray();
   private Item6[] entries = Item6.emptyArray();
   private ServiceStatus header;
+
+  /** Returns true when field 4 holds a ServiceStatus. */
+  public boolean hasHeader() {
+    return header != null;
+  }
+
+  /** Returns the field-4 ServiceStatus, or null when none is held. */
+  public ServiceStatus getHeader() {
+    return header;
+  }
+
+  /** Replaces the field-4 ServiceStatus; unlike a repeated field 4 on the wire, nothing is merged. */
+  public ContainerMessage2 setHeader(ServiceStatus value) {
+    if (value == null) {
+      throw new NullPointerException("header");
+    }
+    header = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Drops the field-4 ServiceStatus so field 4 is no longer written. */
+  public ContainerMessage2 clearHeader() {
+    header = null;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Throws NullPointerException if the array or any of its elements is null. */
+  private static void checkElements(Object[] values, String name) {
+    if (values == null) {
+      throw new NullPointerException(name);
+    }
+    for (int i = 0; i < values.length; ++i) {
+      if (values[i] == null) {
+        throw new NullPointerException(name + "[" + i + "]");
+      }
+    }
+  }
 
   @Override
   public final Message2 mergeFrom(CodedInputReader input) {
@@ -112,6 +153,120 @@
     cachedSize = -1;
   }
 
+  /** Returns the number of field-1 sections held. */
+  public int getSectionsCount() {
+    return sections.length;
+  }
+
+  /** Returns the field-1 section at index; throws ArrayIndexOutOfBoundsException if out of range. */
+  public Section7 getSections(int index) {
+    return sections[index];
+  }
+
+  /** Appends one field-1 section after those already held. */
+  public ContainerMessage2 addSections(Section7 value) {
+    if (value == null) {
+      throw new NullPointerException("sections");
+    }
+    Section7[] newArray = new Section7[sections.length + 1];
+    System.arraycopy(sections, 0, newArray, 0, sections.length);
+    newArray[sections.length] = value;
+    sections = newArray;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Replaces all field-1 sections with a copy of values. */
+  public ContainerMessage2 setSections(Section7[] values) {
+    checkElements(values, "sections");
+    sections = values.length == 0 ? Section7.emptyArray() : values.clone();
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Drops every field-1 section. */
+  public ContainerMessage2 clearSections() {
+    sections = Section7.emptyArray();
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Returns the number of field-2 items held. */
+  public int getItemsCount() {
+    return items.length;
+  }
+
+  /** Returns the field-2 item at index; throws ArrayIndexOutOfBoundsException if out of range. */
+  public Options3 getItems(int index) {
+    return items[index];
+  }
+
+  /** Appends one field-2 item after those already held. */
+  public ContainerMessage2 addItems(Options3 value) {
+    if (value == null) {
+      throw new NullPointerException("items");
+    }
+    Options3[] newArray = new Options3[items.length + 1];
+    System.arraycopy(items, 0, newArray, 0, items.length);
+    newArray[items.length] = value;
+    items = newArray;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Replaces all field-2 items with a copy of values. */
+  public ContainerMessage2 setItems(Options3[] values) {
+    checkElements(values, "items");
+    items = values.length == 0 ? Options3.emptyArray() : values.clone();
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Drops every field-2 item. */
+  public ContainerMessage2 clearItems() {
+    items = Options3.emptyArray();
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Returns the number of field-3 entries held. */
+  public int getEntriesCount() {
+    return entries.length;
+  }
+
+  /** Returns the field-3 entry at index; throws ArrayIndexOutOfBoundsException if out of range. */
+  public Item6 getEntries(int index) {
+    return entries[index];
+  }
+
+  /** Appends one field-3 entry after those already held. */
+  public ContainerMessage2 addEntries(Item6 value) {
+    if (value == null) {
+      throw new NullPointerException("entries");
+    }
+    Item6[] newArray = new Item6[entries.length + 1];
+    System.arraycopy(entries, 0, newArray, 0, entries.length);
+    newArray[entries.length] = value;
+    entries = newArray;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Replaces all field-3 entries with a copy of values. */
+  public ContainerMessage2 setEntries(Item6[] values) {
+    checkElements(values, "entries");
+    entries = values.length == 0 ? Item6.emptyArray() : values.clone();
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Drops every field-3 entry. */
+  public ContainerMessage2 clearEntries() {
+    entries = Item6.emptyArray();
+    cachedSize = -1;
+    return this;
+  }
+
   @Override
   public final void writeTo(CodedOutputWriter output) throws ParseException {
     // Null array elements are skipped, both here and in computeSerializedSize.
